When both panes point at remote hosts, a drop is staged in a local temp folder and then uploaded. The code that waits for the download, checks the staged names and starts the upload is written out twice, once for a drop onto a directory row and once for any other drop. The two copies are already drifting apart in their comments. Any fix to how staged directories are named has to be made in both places. Keep one shared implementation with exactly the same observable behaviour, including the two different ways the download is started.

Today a remote-to-remote drop goes through the local machine. doDrop asks getTempDir for a staging folder on the localhost client and builds fileNames, the local paths where each dragged item will land. It then branches on onDir. Each branch builds and starts its own Get, and each then starts an anonymous Thread. That thread polls g.isDone() once a second, logs "Done getting..." and "Validating TempNames...", and turns fileNames into tmpNames. It logs the "About to call Put" line and finally starts a Put to c2 with the wrapped temp folder, the wrapped tmpDir, tmpNames, the job total and the wrapped drop base.

The two thread bodies match statement for statement. Only the comments around them differ, and so do the effectively final copies made to satisfy the lambda: putBase and putTotal, copied from dropBase and total in each branch. The real differences between the branches sit before the thread. The onDir branch shows "Remote/Remote Into", logs "Getting to:", passes null as the Get's log and uses wrappedFromPath twice. The other branch shows "Remote/Remote", passes the drop log and uses the unwrapped selected path, dPath, as the second path. Those differences are intentional enough to be described in a comment, and I want to keep them exactly as they are.

So the shared part is the wait-then-upload step, and that is what I pull out. The step also contains the one piece of logic most likely to be fixed later: deciding whether a staged item is a directory and giving it a trailing separator. It already carries a note saying that directories need a separator added. With two copies, a fix to that rule would have to be made twice, and the comments show the copies are already being maintained unevenly.

I considered folding the whole remote/remote section, Get included, into one method with parameters for the message, the Get log and the second path. That would take a handful of arguments whose only job is to reproduce two slightly different call sites. It would also bury the deliberate asymmetry between the branches inside a parameter list. Keeping each branch's Get construction where it is and sharing only what comes after g.start() leaves the difference readable at the point where it matters. The shared code then takes only what it really uses.

I split the shared part into two methods. getStagedNames takes the list of staged local paths and returns the list handed to Put. For each path it makes a File and picks '/' as the separator if the absolute path contains one, and a backslash otherwise. If the file exists and is a directory, it takes the unwrapped name, appends the separator when it is missing and wraps the result. Otherwise it adds the absolute path unchanged. putAfterGet takes the Get, the destination client, tmpDir, fileNames, the drop base and the total. It wraps tmpDir once and starts the same polling thread, which calls getStagedNames and then starts the Put. Keeping the name check as its own method also gives a seam that can be exercised with plain local folders, with no TLS client involved.

Here is a staged folder on a Windows machine whose fileNames entry is C:\temp\docs and which exists after the download. Today either branch computes sep as a backslash because the absolute path has no '/'. It appends it, giving C:\temp\docs\, and adds the wrapped form. A staged file C:\temp\a.txt is added as its absolute path, C:\temp\a.txt. getStagedNames produces the same two entries in the same order, because it walks fileNames by index and applies the same test. On a Unix machine with /tmp/temp/docs staged as a directory, both old and new code give the wrapped /tmp/temp/docs/.

The values that reach Put must stay identical. Today the lambda passes this, the static log as read when the thread reaches that line, c2, the wrapped tmpDir, StringTool.getWrapped(tmpDir), tmpNames, putTotal and StringTool.getWrapped(putBase). Inside putAfterGet the lambda still reads the static log field at the moment the Put is built, not a copy taken at drop time. If a later drop replaces log in the meantime, the upload writes to the same file it would write to today. `this` inside the lambda is still the frame, because the method is an instance method of it. The log lines keep their text and order, including the host from c2.getHostName() and the raw tmpDir in the "root:" part.

The method parameters are never reassigned, so the lambda can capture them directly. The local copies putBase and putTotal existed only for that reason, and they and the comment explaining them go away. At the call sites I pass dropBase and total straight in. They are not changed after the call in that part of doDrop, and the thread receives the values they hold at that point, as it does today. wrappedTmpDir stays in doDrop because both Get constructions still use it. The shared method rebuilds the same wrapped string from tmpDir for the Put, so the argument is unchanged.

Timing does not change either. Each branch still calls g.start() before handing over to the shared code, and the waiting still happens on a new thread. So doDrop still returns straight away, reaches the MOVE printout and the final refresh() exactly as before, and the Swing thread is never blocked by the wait. Polling stays at one second via Platform.sleep(1000).

Some comments have to move with the code. The ones that explained the separator choice and the upload now sit on the new methods. At the first call site I keep the remark that the upload waits on its own thread so the drop does not block. At the second I keep the short "same as above" remark. The comment before the second branch's Get, which says that branch passes the unwrapped path and the drop log, stays true because those lines do not change. The class-level description of the remote/remote flow as a Get into a temp folder followed by a Put is also still accurate.

Nothing outside the class should notice. No existing public member is renamed or changes its signature. EntriesPanel and the other callers use storePath, storeRoot, storeServer, getStoredRoot, getStoredPath, setDragSource, getProjectPath, leftEqualsRight, updateEntries and getPropertiesFilenameForClient, all of which stay as they are. The two new methods are added in the file's alphabetical order: the name check goes next to the other get methods, and the upload starter goes just before refresh. No imports are needed, because Get, Put, TLSClient, File, StringTool, Platform, List and ArrayList are all already in use.

One edge case is the empty list. If fileNames is empty, getStagedNames returns an empty list and Put is started with no names. That is exactly what the old loop did. A staged item that the download failed to produce does not exist, so it falls to the else arm and is passed as its absolute path, which again is unchanged. A path containing both kinds of separator picks '/', as before.

A test should pin down getStagedNames on its own. Use a temp folder holding one subfolder and one file, with the subfolder named both with and without a trailing separator. Check that directories come back wrapped with exactly one trailing separator, files come back as absolute paths, and the input order is kept. A second check, with a Get stub that reports done, should confirm that putAfterGet logs the three lines in order and constructs the Put with the same arguments the old inline code used, for both kinds of drop.

@@ -387,41 +387,8 @@
                doLogAction("Getting to: "+tmpDir);
                Get g = new Get(this, null, c1, wrappedFromPath, wrappedFromPath, list, total, wrappedTmpDir, File.separator);
                g.start();
-               // Effectively final copies, so the waiting thread below can capture them.
-               String putBase = dropBase;
-               long putTotal = total;
                // The upload waits for the download on its own thread, so the drop does not block.
-               new Thread(() -> {
-               while(!g.isDone())Platform.sleep(1000);
-               doLogAction("Done getting...");
-
-               // Must check to see if any of the elements in fileNames is a directory; sep must be added if it is.
-               doLogAction("Validating TempNames...");
-               List tmpNames = new ArrayList();
-               for(int i=0; i<fileNames.size(); i++)
-               {
-                  File tmpFile = new File((String)fileNames.get(i));
-                  // The separator is picked from the absolute path: '/' if it has one, otherwise a
-                  // backslash. Directories that exist get a trailing separator and are wrapped;
-                  // every other name is passed as its absolute path.
-                  String sep = tmpFile.getAbsolutePath().contains("/") ? "/" : "\\";
-                  if(tmpFile.exists() && tmpFile.isDirectory())
-                  {
-                     String temp1 = tmpFile.getUnwrapped();
-                     if(!temp1.endsWith(sep))
-                        temp1 += sep;
-                     tmpNames.add(StringTool.getWrapped(temp1));
-                  }
-                  else
-                     tmpNames.add(tmpFile.getAbsolutePath());
-               }
-               doLogAction("About to call Put: host: " + c2.getHostName()+" root: "+tmpDir+" names: "+tmpNames+" dst: "+putBase);
-
-               // Uploads the staged items from the temp folder to the drop target on the
-               // destination host.
-               Put p = new Put(this, log, c2, wrappedTmpDir, StringTool.getWrapped(tmpDir), tmpNames, putTotal, StringTool.getWrapped(putBase));
-               p.start();
-               }).start();
+               putAfterGet(g, c2, tmpDir, fileNames, dropBase, total);
             }
             else
             {
@@ -432,33 +399,8 @@
                
                Get g = new Get(this, log, c1, wrappedFromPath, dPath, list, total, wrappedTmpDir, File.separator);
                g.start();
-               String putBase = dropBase;
-               long putTotal = total;
-               // Same wait-then-upload thread as above, polling the download once a second.
-               new Thread(() -> {
-               while(!g.isDone())Platform.sleep(1000);
-               doLogAction("Done getting...");
-
-               doLogAction("Validating TempNames...");
-               List tmpNames = new ArrayList();  // Have to ensure last character of directory is sep
-               for(int i=0; i<fileNames.size(); i++)
-               {
-                  File tmpFile = new File((String)fileNames.get(i));
-                  String sep = tmpFile.getAbsolutePath().contains("/") ? "/" : "\\";
-                  if(tmpFile.exists() && tmpFile.isDirectory())
-                  {
-                     String temp1 = tmpFile.getUnwrapped();
-                     if(!temp1.endsWith(sep))
-                        temp1 += sep;
-                     tmpNames.add(StringTool.getWrapped(temp1));
-                  }
-                  else
-                     tmpNames.add(tmpFile.getAbsolutePath());
-               }
-               doLogAction("About to call Put: host: " + c2.getHostName()+" root: "+tmpDir+" names: "+tmpNames+" dst: "+putBase);
-               Put p = new Put(this, log, c2, wrappedTmpDir, StringTool.getWrapped(tmpDir), tmpNames, putTotal, StringTool.getWrapped(putBase));
-               p.start();
-               }).start();
+               // Same wait-then-upload as above, polling the download once a second.
+               putAfterGet(g, c2, tmpDir, fileNames, dropBase, total);
             }
          }
          if(dtde.getDropAction()==DnDConstants.ACTION_MOVE)
@@ -677,6 +619,32 @@
    }
 
    /**
+    * Turns the local paths of staged items into the names handed to Put, in the same order. The
+    * separator is picked from the absolute path: '/' if it has one, otherwise a backslash.
+    * Directories that exist get a trailing separator and are wrapped; every other name is passed
+    * as its absolute path.
+    */
+   public List getStagedNames(List fileNames)
+   {
+      List tmpNames = new ArrayList();
+      for(int i=0; i<fileNames.size(); i++)
+      {
+         File tmpFile = new File((String)fileNames.get(i));
+         String sep = tmpFile.getAbsolutePath().contains("/") ? "/" : "\\";
+         if(tmpFile.exists() && tmpFile.isDirectory())
+         {
+            String temp1 = tmpFile.getUnwrapped();
+            if(!temp1.endsWith(sep))
+               temp1 += sep;
+            tmpNames.add(StringTool.getWrapped(temp1));
+         }
+         else
+            tmpNames.add(tmpFile.getAbsolutePath());
+      }
+      return tmpNames;
+   }
+
+   /**
     * The path key is server, side, root letter and ".path", for example "localhost.l.C.path". A
     * missing key is stored and returned as an empty path.
     */
@@ -837,6 +805,28 @@
    public static void main(String[] args)
    {
       FilesTool.launch();
+   }
+
+   /**
+    * Starts a thread that polls the download once a second and, when it is done, uploads the
+    * items staged in tmpDir to putBase on the destination host through c2. The caller does not
+    * block while the download runs.
+    */
+   public void putAfterGet(Get g, TLSClient c2, String tmpDir, List fileNames, String putBase, long putTotal)
+   {
+      String wrappedTmpDir = StringTool.getWrapped(tmpDir);
+      new Thread(() -> {
+      while(!g.isDone())Platform.sleep(1000);
+      doLogAction("Done getting...");
+
+      doLogAction("Validating TempNames...");
+      List tmpNames = getStagedNames(fileNames);
+      doLogAction("About to call Put: host: " + c2.getHostName()+" root: "+tmpDir+" names: "+tmpNames+" dst: "+putBase);
+
+      // Uploads the staged items from the temp folder to the drop target on the destination host.
+      Put p = new Put(this, log, c2, wrappedTmpDir, StringTool.getWrapped(tmpDir), tmpNames, putTotal, StringTool.getWrapped(putBase));
+      p.start();
+      }).start();
    }
 
    public void refresh()
